Collecting every sub-node of a node assumes a strict tree. If a node can be reached through more than one sub-node, it and all its descendants are listed more than once. If a sub-node leads back to an ancestor, the walk never ends and overflows the stack. Each reachable node should be listed exactly once, in the current order, and the walk should always finish.

Today `allSubNodes` builds a list of the direct `getSubNodes()` and then appends `a.allSubNodes()` for each of them. Nothing records which nodes have already been collected. If two sub-nodes share a child, that child and everything under it is appended twice. If any `getSubNodes()` implementation returns a node that leads back up the tree, the recursion never terminates. The method is documented as returning all sub-nodes, and `CallGraphNode` returns its result directly, so duplicates and endless walks go straight to callers.

I keep the documented order: direct sub-nodes first, then each one's descendants in turn. I thread an identity-based set through a private helper. Each call lists the sub-nodes not yet seen, appends them, then recurses into just those. Because this is the same traversal as before, a strict tree gives exactly the same list as before. With shared nodes, the later repeats disappear, and a descendant of a shared node can now be listed at a different point, because a repeat is no longer expanded. I use `IdentityHashMap` rather than a `HashSet`, because node classes may define equality by source location. Two distinct nodes that compare equal must both stay in the list. The root is put into the set first, so a cycle back to it does not list the node among its own sub-nodes. This needs imports for `Collections` and `IdentityHashMap`.

One trade-off is that descendants are no longer gathered through each child's own `allSubNodes()`. A subclass overriding that method would not be consulted for nested levels. Probably no subclass overrides it, but that still has to be checked. Duplicate-filtering the old result afterwards would avoid this, but it would do nothing for cycles.

Examples: A has sub-nodes B and C, and both B and C have D. The present lines give [B, C, D, D]; the new ones give [B, C, D]. For A with B whose sub-node is A again, the present lines recurse until the stack overflows; the new lines return [B]. The documented tree example, A with B and C where B has D, gives [B, C, D] both before and after. Tests should pin down these three cases. A fourth test should check that two distinct but equal nodes both appear.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -98,15 +100,27 @@
 
     public Collection allSubNodes() {
         // Direct sub-nodes come first, then each one's descendants; for example, A with children B
-        // and C, where B has D, gives [B, C, D].
-        List result = new ArrayList(getSubNodes());
+        // and C, where B has D, gives [B, C, D]. A node reachable along several paths is listed
+        // once, and a path leading back to a node already listed is not followed again.
+        List result = new ArrayList();
+        Set<AbstractNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        addSubNodes(this, result, seen);
+        return result;
+    }
 
-        for (Object o : getSubNodes()) {
+    private static void addSubNodes(AbstractNode node, List result, Set<AbstractNode> seen) {
+        List<AbstractNode> fresh = new ArrayList<>();
+        for (Object o : node.getSubNodes()) {
             AbstractNode a = (AbstractNode) o;
-            result.addAll(a.allSubNodes());
+            if (seen.add(a)) {
+                fresh.add(a);
+            }
         }
-
-        return result;
+        result.addAll(fresh);
+        for (AbstractNode a : fresh) {
+            addSubNodes(a, result, seen);
+        }
     }
 
     // Print this node and its sub-nodes.
